The server settings step of account setup spells the key for its setup data out twice, once where the screen is launched and once where a returned result is read. Only a comment keeps the two in agreement, so a typo in either would silently lose the user's data. The same class also carries several local variables that are used once and hide short operations behind extra steps. Please tidy this up so that the key is written in one place and each step reads directly. Nothing about behaviour, key values or the screen's callers may change.

The weakness I care about most is the setup data key. start writes the setup data into the intent under a package-style string, and onActivityResult reads setup data back from a result intent under the same string, typed out a second time. The Javadoc on start says that the two match, which admits that nothing else enforces it. The compiler cannot help here, because two different string literals are both perfectly valid.

If the two ever drift apart, the failure is quiet. getParcelableExtra returns null for a key that is absent, and onActivityResult assigns whatever it gets straight to setupData. The screen would then carry on with no setup data, and the trouble would show up later and somewhere else. Today the literals are identical, so there is no live bug. What I want to remove is the chance of making one with a small slip.

So I give the key a single declaration, EXTRA_SETUP_DATA, and use it in both methods. The explanation that now sits in the Javadoc of start moves to that constant, where it describes both users of the key. The Javadoc on start then only has to say what the method sends and point to the two names, so it no longer repeats a literal that could go stale.

The account type key is written only once in executable code here, so strictly speaking it is not duplicated. I still name it, as EXTRA_ACCOUNT_TYPE, because it is the other half of what start puts into the intent, and one named key beside one raw string would read oddly. It also gives the comment about the account type travelling under its own key a proper home. The fragment tag and the back stack name stay inline: each appears once and belongs to no launch contract.

Both constants are private. The other setup activities launch this screen through start with the setup data and the account type, and they never pass a key themselves, so they have no need of the names. The base activity probably reads the same extras by key, and sharing one constant with it might be the better long-term arrangement. That would mean settling where the constant belongs across several classes, which is a larger decision than this tidy-up, and private constants do not stand in its way.

The second part is the single-use locals. In start, the intent is held in i only to receive two extras and be handed to startActivity. putExtra returns the intent itself, so the calls chain and the local goes away. In onConfirm, the focus target is stored in a variable only to have requestFocus called on it on the next line. Calling it directly on the lookup does the same thing, including failing in the same way if the view were missing from the layout.

onAccountCheckRequested repeats the word transaction on every line from the declaration down to the commit. The methods of FragmentTransaction return the transaction for exactly this reason, so a chain of add, addToBackStack and commit says it once. I keep the local f for the check fragment. Folding newInstance into the add call would be shorter still, but the transaction would then be opened before the fragment is built. That would almost certainly be harmless, yet leaving f alone means the order of calls needs no argument at all.

In onCreate, the fragment manager is fetched into fm and used for one lookup. I call findFragmentById on getFragmentManager directly. The order that matters stays put: the lookup comes after setContentView, the listener is set on the fragment next, and fillDefaultServer runs last. The comment explaining that order remains above the lookup. With these locals gone, the imports of View, FragmentManager and FragmentTransaction have no remaining use in the class, so they go as well.

Take a launch with some setup data and the account type "example". Under the present lines the intent carries two extras, the setup data under the package-style key and "example" under "ACCOUNT_TYPE". Under the new lines it carries the same two extras under the same two strings, because the constants hold the literals character for character. Now take a result that arrives with RESULT_OK and setup data under that key. Both versions assign that object to setupData, and a result with any other code leaves the field as it was in both.

I considered extracting helpers instead, such as one method that writes the extras and another that reads them. With a single writer and a single reader of the setup data in this class, that would add indirection without removing any repetition. Changing the key strings to something tidier is also out of the question, since other activities probably put or read extras under them, and the result intent handled here is probably filled in elsewhere.

A test should pin down the contract rather than the shape of the code. It could launch through start with a recording activity and check that the captured intent targets this class and holds both extras under their literal strings, written out in the test so that an accidental change to a constant fails. A second case could deliver RESULT_OK with setup data under the literal key and expect setupData to be replaced, then deliver a cancelled result and expect no change. For the account check, it is enough that the fragment can be found by its tag and disappears after Back.

@@ -7,11 +7,8 @@
 package com.garrobex.dav.account.activity.setup;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import app.accountsetup.AutoSetupHelper;
 import app.ids4.IdRes;
@@ -21,41 +18,49 @@
 public class AccountSetupServer extends SetupActivity implements BaseSetupFragment.SetupListener, AccountSetupFragment.Listener {
 
     /**
+     * Intent extra for the setup data, written by start and read back from a result by
+     * onActivityResult.
+     */
+    private static final String EXTRA_SETUP_DATA = "com.garrobex.dav.setupdata";
+
+    /**
+     * Intent extra for the account type, which travels under its own key beside the setup data.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    /**
      * Bound in onCreate from the layout; it stays null when onCreate finishes early for
      * permissions.
      */
     AccountSetupServerFragment serverFragment;
 
     /**
-     * The setup data is keyed "com.garrobex.dav.setupdata", the same key onActivityResult reads
-     * back.
+     * Opens this step with the setup data and the account type as intent extras; see
+     * {@link #EXTRA_SETUP_DATA} and {@link #EXTRA_ACCOUNT_TYPE}.
      */
     public static void start(Activity activity, SetupData setupData, String accountType) {
-        final Intent i = new Intent(activity, AccountSetupServer.class);
-        i.putExtra("com.garrobex.dav.setupdata", setupData);
-        // The account type travels under its own "ACCOUNT_TYPE" key, beside the setup data.
-        i.putExtra("ACCOUNT_TYPE", accountType);
-        activity.startActivity(i);
+        activity.startActivity(new Intent(activity, AccountSetupServer.class)
+                .putExtra(EXTRA_SETUP_DATA, setupData)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType));
     }
 
     @Override
     public void onConfirm() {
         // Focus moves to a dedicated target view before saving, taking it off whichever field was
         // being edited.
-        View focus = findViewById(IdRes.focusTarget);
-        focus.requestFocus();
+        findViewById(IdRes.focusTarget).requestFocus();
         serverFragment.saveAndContinue();
     }
 
     @Override
     public void onAccountCheckRequested(int setupType, BaseSetupFragment setupFragment) {
         final AccountCheckFragment f = AccountCheckFragment.newInstance(setupType, setupFragment);
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Added by tag with no container view, and put on the back stack so Back removes the
         // check.
-        transaction.add(f, "AccountCheckStgFrag");
-        transaction.addToBackStack("back");
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .add(f, "AccountCheckStgFrag")
+                .addToBackStack("back")
+                .commit();
     }
 
     @Override
@@ -77,7 +82,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Setup data is replaced only on RESULT_OK; any other result keeps the current data.
         if (resultCode == Activity.RESULT_OK) {
-            setupData = data.getParcelableExtra("com.garrobex.dav.setupdata");
+            setupData = data.getParcelableExtra(EXTRA_SETUP_DATA);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -95,11 +100,10 @@
 
         setContentView(LayoutRes.accountSetupServer);
 
-        final FragmentManager fm = getFragmentManager();
-
         // The fragment is declared in the layout, so it can be found right after setContentView;
         // the listener is attached before the default server values are filled.
-        serverFragment = (AccountSetupServerFragment) fm.findFragmentById(IdRes.serverFragment);
+        serverFragment = (AccountSetupServerFragment) getFragmentManager()
+                .findFragmentById(IdRes.serverFragment);
         serverFragment.setSetupListener(this);
 
         AutoSetupHelper.fillDefaultServer(this);
